The inverter command codes are bare hex strings scattered through the methods that build the frames. Nobody can see the whole command set in one place or compare it with the device protocol without reading every method. The code and the payload are also both plain strings, so passing one where the other belongs still compiles.

Please rework the class so that its command codes are defined together, each under a readable name, and so that a payload can no longer be mistaken for a code. Every method must keep its signature and produce exactly the frame it produces today.

Every method in this class does the same job: it hands a four-character hex code and a payload to loadCommandWithParams and returns the resulting string. The code is a literal inside the method body, from "0101" in getDpInfoCmd to "010C" in getNetCfgStateCmd, with "030B" in getDpVerInfoCmd as the exception. The only overview of the command set is therefore the class read from top to bottom. To check which codes are taken, or whether two methods share one by accident, I have to collect the literals by eye.

The second awkwardness is the call itself. Both arguments are written as string literals or string expressions, and most calls end in a bare "" for the payload. If somebody adds a command and swaps the arguments, or writes a payload in the first position, the compiler has no objection. The mistake would probably only show up when the inverter fails to answer, which is an expensive place to find it.

I want the codes in one table that the compiler understands, so I choose a private enum, InverterCommand, whose entries each carry their code. Because the entries sit under each other in code order, a gap or a duplicate is easy to spot. The remark that "030B" is the only code outside the 01xx range belongs next to that entry, since the table is where a reader would wonder about it. It moves there from getDpVerInfoCmd.

Plain string constants would be the smaller alternative. They would give the codes names, but a constant would still be a String, so the mix-up between code and payload would remain possible. An enum settles both points at once. I keep it private because the numbers are a detail of how this class builds frames, and callers should go on using the methods.

The methods then need a way to go from an entry to a frame. A private loadCommand takes an InverterCommand and a payload that defaults to "", and forwards command.code and the payload to loadCommandWithParams. The default suits the eleven commands without data, which shrink to a single argument, while the two configuration setters pass their joined fields explicitly. Since the first parameter has the enum type, a payload string in that position no longer compiles. That type also keeps the signature distinct from any string-based function of the same name that the base class may have.

Nothing may change in what is sent. Today getWifiStateCmd calls loadCommandWithParams with "0106" and "". Afterwards it calls loadCommand(InverterCommand.WIFI_STATE), which passes the entry's code "0106" and the default payload "", so loadCommandWithParams receives the same two values. Likewise getDpVerInfoCmd passes "030B" and "" both before and after.

The setters deserve the same care. For setWifiCfgCmd("home", "pass1234") the payload is ssidHexStr + pwdHexStr, and the code is "0104"; both reach loadCommandWithParams unchanged through WIFI_CFG_SET. For setSessionKeyCmd the payload stays ssidHexStr, then pwdHexStr, then sessionKeyHexStr, under "010A". I leave the encoding and padding of the fields alone: the two setters build their ssid and pwd values independently, and the device probably depends on the exact result of each.

One naming detail needs attention. There are two commands for the Wi-Fi configuration, "0104" to write it and "0105" to read it, so a bare WIFI_CFG would be ambiguous. I call them WIFI_CFG_SET and WIFI_CFG_GET. The other entries follow the method names, including BLE_EN and MQTT_CFG, whose methods are setters by name but send no data today and must continue to send none. Outside the class nothing has to follow: BleCmdManager creates InverterCmdImpl() without arguments and wraps it in an InverterCmdDelegate, and the constructor and the public methods keep their form.

The main risk is a typing slip while moving thirteen codes, and the compiler cannot catch that. A test should therefore compare the result of each method with the frame produced before the rework for the same input, covering all thirteen methods and not just a sample. For the two setters it should use distinct values for ssid and pwd, and for sessionKey where there is one, so that a changed field order would be noticed. If loadCommandWithParams puts anything variable into a frame, such as a counter, the comparison has to allow for it; that still has to be checked in the base class.

@@ -12,16 +12,35 @@
 
 class InverterCmdImpl:BaseCommandImpl(), InverterCmdInterface {
 
+    // All command codes this class sends, in code order. The codes are fixed by the device
+    // protocol, so a new command gets a new entry and existing codes stay as they are.
+    private enum class InverterCommand(val code: String) {
+        DP_INFO("0101"),
+        RC_CFG("0102"),
+        BURN_INFO("0103"),
+        WIFI_CFG_SET("0104"),
+        WIFI_CFG_GET("0105"),
+        WIFI_STATE("0106"),
+        WIFI_STRENGTH("0107"),
+        BLE_EN("0108"),
+        MQTT_CFG("0109"),
+        SESSION_KEY("010A"),
+        SYNC_TIME("010B"),
+        NET_CFG_STATE("010C"),
+        // This is the only code outside the 01xx range used in this class.
+        DP_VER_INFO("030B")
+    }
+
     override fun getDpInfoCmd(): String {
-        return loadCommandWithParams("0101","")
+        return loadCommand(InverterCommand.DP_INFO)
     }
 
     override fun getRcCfgCmd(): String {
-        return loadCommandWithParams("0102","")
+        return loadCommand(InverterCommand.RC_CFG)
     }
 
     override fun getBurnInfoCmd(): String {
-        return loadCommandWithParams("0103","")
+        return loadCommand(InverterCommand.BURN_INFO)
     }
 
     override fun setWifiCfgCmd(ssid: String, pwd: String): String {
@@ -29,27 +48,27 @@
         // ssid field first, then the pwd field.
         val ssidHexStr = BlueUtils.getDataAfterPadding(BlueUtils.convertStringToHex(ssid), 128)
         val pwdHexStr = BlueUtils.getDataAfterPadding(BlueUtils.convertStringToHex(pwd), 128)
-        return loadCommandWithParams("0104", ssidHexStr + pwdHexStr)
+        return loadCommand(InverterCommand.WIFI_CFG_SET, ssidHexStr + pwdHexStr)
     }
 
     override fun getWifiCfgCmd(): String {
-        return loadCommandWithParams("0105","")
+        return loadCommand(InverterCommand.WIFI_CFG_GET)
     }
 
     override fun getWifiStateCmd(): String {
-        return loadCommandWithParams("0106","")
+        return loadCommand(InverterCommand.WIFI_STATE)
     }
 
     override fun getWifiStrengthCmd(): String {
-        return loadCommandWithParams("0107","")
+        return loadCommand(InverterCommand.WIFI_STRENGTH)
     }
 
     override fun setBleEnCmd(): String {
-        return loadCommandWithParams("0108","")
+        return loadCommand(InverterCommand.BLE_EN)
     }
 
     override fun setMqttCfgCmd(): String {
-        return loadCommandWithParams("0109","")
+        return loadCommand(InverterCommand.MQTT_CFG)
     }
 
     override fun setSessionKeyCmd(ssid: String, pwd: String, sessionKey: String): String {
@@ -60,20 +79,24 @@
         val pwdHexStr = BlueUtils.getDataAfterPadding(BlueUtils.stringToUTF8Hex(pwd), 128)
         val sessionKeyHexStr = BlueUtils.getDataAfterPadding(BlueUtils.convertStringToHex(sessionKey), 16)
         ViseLog.i("ssidHexStr = $ssidHexStr")
-        return loadCommandWithParams("010A", ssidHexStr + pwdHexStr + sessionKeyHexStr)
+        return loadCommand(InverterCommand.SESSION_KEY, ssidHexStr + pwdHexStr + sessionKeyHexStr)
     }
 
     override fun getSyncTimeCmd(): String {
-        return loadCommandWithParams("010B","")
+        return loadCommand(InverterCommand.SYNC_TIME)
     }
 
     override fun getNetCfgStateCmd(): String {
-        return loadCommandWithParams("010C","")
+        return loadCommand(InverterCommand.NET_CFG_STATE)
     }
 
     override fun getDpVerInfoCmd(): String {
-        // This is the only code outside the 01xx range used in this class.
-        return loadCommandWithParams("030B","")
+        return loadCommand(InverterCommand.DP_VER_INFO)
+    }
+
+    // Builds the frame for a command; commands without data leave the payload empty.
+    private fun loadCommand(command: InverterCommand, payload: String = ""): String {
+        return loadCommandWithParams(command.code, payload)
     }
 
 }
